loadRecipeOfTheDay takes a dispatcher, but only the call that fetches the hub flow runs on it. Unpacking each hub result and toggling the bookmark happen in the context of whoever collects the flow, so a collector on the main thread does the bookmark work there. That handling should run on the injected dispatcher for every successful hub result, still one emission at a time and in order. A collector cancelled during the toggle should simply stop, not be handed a failure. Active collectors should otherwise get the same successes and failures as today.

The class receives a dispatcher, and loadRecipeOfTheDay wraps its whole body in withContext(dispatcher), which looks as if the work were moved off the caller's thread. It is not. The body only calls getFenneLix and attaches two map operators, and both operators are cold. Their lambdas run when somebody collects the returned flow, in that collector's context. The existing comment says exactly this, so the behaviour is known, but it defeats the purpose of injecting a dispatcher.

The part that matters most is the call to obdaTixRepository.toggleBookmark, because it probably writes to storage. RecipeWidgetViewModel takes the flow from loadRecipeOfTheDay, and a view model probably collects on the main thread. Unless the store switches threads itself, which I still have to check, the toggle then starts on the main thread. The loader should not depend on that, since it already holds the dispatcher it needs.

The obvious candidate is flowOn(dispatcher) at the end of the chain. I decide against it because flowOn puts a channel between the upstream and the collector when the dispatcher changes, so the upstream can run ahead. For a pure mapping that is harmless, but this mapping has a side effect. A collector that is still busy with the first result, or that stops after it, could find that a later recipe has been toggled as well. Calling withContext(dispatcher) inside the map lambda avoids this: the lambda suspends until the toggle is done, its value is emitted in the collector's context, and only then does the next hub result get handled.

With the switch inside the lambda, the two stages no longer earn their keep. The first stage wraps the recipe in TransferResult.success only so that the second can unwrap it with result.data as LeanRecipe, and each stage has its own try block and its own copy of the failure branch. Keeping both would mean either two context switches per emission or one stage left on the collector's thread. I therefore fold them into one map whose success branch reads the hub, checks for the recipe and toggles it inside a single withContext block. The failure branch stays in the collector's context, since it only copies status and error.

Take a hub success whose recipeOfTheDay is a recipe R, collected on the main thread. Under the present lines, the first lambda produces a success holding R on the main thread, and the second lambda calls toggleBookmark(R) from the main thread and emits what it returns. Under the new lines, the cast, the null check and toggleBookmark(R) run on dispatcher, and the same return value is emitted on the main thread. Nothing between the hub result and the toggle result was ever visible downstream, so dropping the intermediate success changes nothing for the collector.

Now take a hub success whose recipeOfTheDay is null. At present the first stage throws IOException("Recipe of the Day not present"), catches it, and the second stage rebuilds the resulting failure from its status and error. In the new version the same exception is caught in the same way, and the value of TransferResult.failure(e) is emitted directly, so status and error are the same. toggleBookmark is not called in either version. I keep the cast to LeanRecipe at the toggle call, so a value of another type still ends up as a failure through the catch.

Cancellation needs some care, because catch (e: Exception) also catches CancellationException. If toggleBookmark suspends and the collector is cancelled meanwhile, the present second stage turns that exception into a failure and passes it downstream, even though the collection is over. With the try block inside withContext, the catch may still build that failure, but withContext does not return it once the job is cancelled; it throws CancellationException in the collector's coroutine instead. It also checks for cancellation on entry, so a collector that is already cancelled does not start another toggle.

That is why the try block has to sit inside withContext and not around it. Around it, the catch would swallow the very exception that withContext throws for a cancelled collector. I also do not rethrow every CancellationException from the catch, because a timeout inside the store raises a subclass of it while the collector is still active. Today that becomes an ordinary failure and the stream goes on, and it should stay so.

Tests should pin down the thread as well as the values. With a recognisable dispatcher injected, toggleBookmark should run on it while the collector receives results in its own context. Two hub successes in a row should give two toggles in order, with the second starting only after the collector has finished with the first result. A null recipe should give one failure and no toggle, and a hub failure should keep its status and error. Finally, cancelling during a suspended toggle should deliver nothing more. The success import becomes unused and goes, and the comments describing two stages need new wording.

@@ -1,13 +1,13 @@
 /*
- * Reads the hub result stream and maps it in two stages: each success is narrowed to its recipe of
- * the day, and that recipe is then handed to the bookmark store's toggle. A failure at either
- * stage is rebuilt with the same status and error and passes through the later stage unchanged, so
- * each upstream emission yields exactly one downstream emission.
+ * Reads the hub result stream and maps it in a single stage: each success is narrowed to its recipe
+ * of the day, and that recipe is handed to the bookmark store's toggle, both on the injected
+ * dispatcher. An exception on the way becomes a failure, and a hub failure is rebuilt with the same
+ * status and error, so each upstream emission yields exactly one downstream emission unless the
+ * collector is cancelled.
  */
 package app.recipe.hub
 
 import app.concurrent2.failure
-import app.concurrent2.success
 import app.dispatchers.TransferResult
 import app.recipe.bookmark3.ObdaTixStore
 import app.fennelix.repository.QuabeNo
@@ -21,7 +21,7 @@
 
 /**
  * Turns the recipe hub stream into a stream of its recipe of the day, toggling the bookmark of
- * each recipe as it arrives.
+ * each recipe on the given dispatcher as it arrives.
  */
 class RecipeOfTheDayLoader2(
     private val dispatcher: CoroutineDispatcher,
@@ -31,42 +31,27 @@
 
     suspend fun loadRecipeOfTheDay(): Flow<TransferResult> =
         withContext(dispatcher) {
-            // Only building this flow runs on dispatcher; the map lambdas run later, in whatever
-            // context collects the returned flow.
+            // This outer block covers only building the flow. The map lambda runs later, in the
+            // collector's context, so each success has to switch to dispatcher itself. flowOn would
+            // buffer and could toggle recipes the collector has not asked for yet.
             val recipeFlow = fenneLixRepository.getFenneLix(true, false) as Flow<TransferResult>
-            val recipeOfTheDayFlow = recipeFlow
+            recipeFlow
                 .map { result ->
                     when (result) {
-                        is TransferResult.Success -> try {
-                            val data = result.data as FenneLix
-                            // A hub result without a recipe of the day becomes an IOException,
-                            // which the catch below turns into a failure, so the stream continues
-                            // with the next emission.
-                            val recipe = data.recipeOfTheDay
-                                ?: throw IOException("Recipe of the Day not present")
-                            TransferResult.success(recipe)
-                        } catch (e: Exception) {
-                            TransferResult.failure(e)
-                        }
-
-                        is TransferResult.Failure -> TransferResult.Failure(
-                            result.status,
-                            result.error
-                        )
-                    }
-                }
-            // This stage receives only successes wrapping the recipe of the day from above, or
-            // failures copied through.
-            recipeOfTheDayFlow
-                .map { result ->
-                    when (result) {
-                        is TransferResult.Success -> try {
-                            val recipe = result.data as LeanRecipe
-                            // Whatever toggleBookmark returns is emitted downstream, and anything it
-                            // throws becomes a failure.
-                            obdaTixRepository.toggleBookmark(recipe) as TransferResult
-                        } catch (e: Exception) {
-                            TransferResult.failure(e)
+                        // The try stays inside withContext, so that a cancelled collector gets the
+                        // CancellationException and not a failure.
+                        is TransferResult.Success -> withContext(dispatcher) {
+                            try {
+                                val data = result.data as FenneLix
+                                // A hub result without a recipe of the day becomes a failure, and
+                                // the stream continues with the next emission.
+                                val recipe = data.recipeOfTheDay
+                                    ?: throw IOException("Recipe of the Day not present")
+                                // Whatever toggleBookmark returns is emitted downstream.
+                                obdaTixRepository.toggleBookmark(recipe as LeanRecipe) as TransferResult
+                            } catch (e: Exception) {
+                                TransferResult.failure(e)
+                            }
                         }
 
                         is TransferResult.Failure -> TransferResult.Failure(
